The reflective calls in `decode` are spelled out four times. Each copy asks `MethodCache` for a method, resolves it when the cache has none, invokes it, casts the result to `Long` and rethrows the cause of any failure. The copies bury the order of the key steps and the loop over the characters, and a change to the failure handling has to be made four times. The invocation and failure rule should exist once, and `decode` should read as its sequence of steps. Method ids, resolution arguments, call order, results and thrown exceptions must all stay as they are.

`decode` makes four reflective calls: three that build up `first`, `second` and `third`, and one that runs for every character in the loop. All four have the same shape. A `Long` is declared without a value, a `try` opens, `MethodCache.getSDKTransactionID` is asked for a method by id, `MethodCache.getDeviceData` supplies one when the answer is null, the method is cast and invoked with a null receiver, the result is cast to `Long`, and a catch rethrows `e.cause ?: e`.

What differs between the copies is small: the id, the arguments for resolution and the arguments for the invocation. What matters to a reader is smaller still, namely that each key step after the first takes the previous step's value and the next entry of `referenceBytes`. Today that fact sits on the invocation line near the bottom of each block, under a long resolution call, so the chain is hard to follow by eye.

The repetition has a practical cost too. The rule that a reflective failure surfaces as its cause is written in four catch blocks, and only the first explains why. Someone who adjusts one can easily miss another, and then a failure in the second step would surface differently from one in the third. Nothing is wrong with the results now; the weakness is that their consistency depends on four hand-kept copies.

I want one private function that owns the invocation, the cast to `Long` and the rethrow. It takes the invocation arguments as a vararg and a lambda that supplies the method. I call it `invokeForLong`, because every one of these calls yields a `Long` and no other result type is needed. It is inline, so the lambdas become part of the caller and the per-character loop does not gain a function object for each pass.

The lambda has to run inside the `try`. The present blocks put the cache lookup and the resolution under the same catch as the invocation, so a failure while resolving is unwrapped as well. The tempting alternative is to look the method up first and hand the finished object to the helper, but then an exception from `MethodCache` that carries a cause would escape with its wrapper on. That would be a different exception for the caller of `decode`, so I pass the lookup as code and not as a value.

I also consider giving the helper the id and letting it query the cache itself. That would save one expression per call, but it separates the id from the arguments that resolve the same method. Keeping the two side by side, joined by an elvis operator, lets a reader see at each place which id falls back to which resolution. The part that must not drift is the invocation and the failure rule, and that part is shared.

The elvis form keeps the condition exactly. Today the resolution runs only if the lookup returns null; with `?:` the right-hand side is likewise evaluated only for null. If the resolution itself returns null, the cast to `Method` still fails inside the `try`, and since that failure has no cause, it is rethrown as it is. The small locals such as `b3` and `b4` move into a `run` block on the fallback side, so they are still computed only when they are needed.

Evaluation order needs care. At present `referenceBytes[0]` is read before the first lookup, `referenceBytes[1]` after the first step has returned, and `referenceBytes[2]` after the second. Passing those reads as arguments keeps this, because Kotlin evaluates the arguments before it enters the function body, and each later call starts only once the earlier value exists. The reads also stay outside the `try`, where they are now, so an out-of-range index is thrown directly, as before.

The fourth call deserves a further step. It sits inside a `while`, a `try` and an `if`, with three sign computations in its resolution arguments, and it pushes the loop's bookkeeping far apart. I move it into its own function, `characterValue`, which takes the character, the shared `CipherState` and the key. The loop then says what it does: take the index, store the value for that character, advance. The three key steps stay in line, since they run once each and their order is the thing to read.

In that loop the index is saved before the call and used for the store afterwards, and I keep that. The state object is passed to the invoked method twice, so the method could in principle change `getSDKAppID`. Because `index` is a `val` taken beforehand, the value still lands in the slot it was computed for. The character is read from `cs[index]` where it used to be read from `cs[completion.getSDKAppID]`; nothing runs between the two reads, so both name the same element.

Take a two-character input, `ab`. Under the present lines the loop runs twice: at index 0 it invokes the method with 97, the state twice and the key, and stores the `Long` in `values[0]`; at index 1 it does the same with 98 and `values[1]`. Under the new lines `characterValue` receives `a` and then `b`, passes 97 and then 98 with the same three further arguments in the same order, and the results go to the same two slots. The arguments are boxed to the same types in both forms, an `Int` for the character code and a `Long` for the key.

For a failure, suppose the method behind the second step throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present catch finds the cause, and the `IllegalStateException` leaves `decode`. With the shared helper the same wrapper is caught and the same cause is thrown. If the lookup throws something without a cause, `e.cause` is null, and that throwable itself is rethrown in both forms.

The comments have to move with the code. The explanation of the rethrow belongs on the helper, the note about what the per-character method receives belongs on `characterValue`, and the remark that the steps must run in order belongs above the second step. The file header should mention that all four calls share one path. The counters, the key composition after `third` and `methodName` have no part in this purpose, so I leave them alone. This class is not open, so no other class extends it; everything I add is private to the companion.

A test should pin down what the shared path could break. With stub methods in the cache it should check that the first key step receives the first byte and the other two the previous value and the next byte, that the character step is called once per character with the right index in the state, and that resolution is skipped when the cache answers. It should also check the failure rule for a wrapped exception, a plain one, and one raised during resolution, ideally once per call site. How easily `MethodCache` can be filled from a test still has to be checked.

@@ -4,8 +4,9 @@
  * A value that parses gives a BooleanValue success; a missing or unparseable value gives a
  * NULL_OR_BLANK failure. decode chains three reflectively resolved methods over referenceBytes to
  * build a 64-bit key, then passes each input character through a fourth resolved method that
- * shares one CipherState. The companion counters live once per class, so every instance reads and
- * writes the same values.
+ * shares one CipherState. All four calls go through invokeForLong, which rethrows the cause of a
+ * failure when there is one. The companion counters live once per class, so every instance reads
+ * and writes the same values.
  */
 package atd.y
 
@@ -108,6 +109,21 @@
       referenceBytes = byteArrayOf()
     }
 
+    /**
+     * Invokes the static method supplied by the lambda with the given arguments and returns its
+     * Long result. The lambda runs inside the try, so a failure while looking up or resolving the
+     * method is unwrapped in the same way as a failure of the method itself.
+     */
+    private inline fun invokeForLong(vararg args: Any?, method: () -> Any?): Long {
+      try {
+        return (method() as Method).invoke(null, *args) as Long
+      } catch (e: Throwable) {
+        // Reflection wraps errors from the invoked method, so its cause is rethrown when present,
+        // and the original throwable otherwise.
+        throw e.cause ?: e
+      }
+    }
+
     // Decodes the given characters through reflectively resolved helpers and stores the result in out[0]
     private fun decode(encoded: String?, seed: Int, out: Array<Any?>) {
       // A null encoded string skips the conversion below and then fails the non-null CharArray
@@ -127,16 +143,13 @@
       val cs = chars as CharArray
       val completion = atd.cipher.CipherState()
 
-      val b = referenceBytes[0]
-      val first: Long
-      try {
-        // Each of the three key steps first asks MethodCache for a method by id and resolves it
-        // through MethodCache.getDeviceData only when that returns null.
-        var method: Any? = atd.reflect.MethodCache.getSDKTransactionID(-1801770363)
-        if (method == null) {
+      // Each of the three key steps first asks MethodCache for a method by id and resolves it
+      // through MethodCache.getDeviceData only when that returns null.
+      val first = invokeForLong(referenceBytes[0].toInt()) {
+        atd.reflect.MethodCache.getSDKTransactionID(-1801770363) ?: run {
           val b1: Byte = 0
           val b2: Byte = b1
-          method = atd.reflect.MethodCache.getDeviceData(
+          atd.reflect.MethodCache.getDeviceData(
             1193 + AndroidCharacter.getMirror('0').code,
             (6993 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
             30 - View.resolveSizeAndState(0, 0, 0),
@@ -145,21 +158,15 @@
             arrayOf<Class<*>>(Int::class.java)
           )
         }
-        first = (method as Method).invoke(null, b.toInt()) as Long
-      } catch (e: Throwable) {
-        // Reflection wraps errors from the invoked method, so its cause is rethrown when present,
-        // and the original throwable otherwise.
-        throw e.cause ?: e
-      }
-
-      val b1 = referenceBytes[1]
-      val second: Long
-      try {
-        var method: Any? = atd.reflect.MethodCache.getSDKTransactionID(657388688)
-        if (method == null) {
+      }
+
+      // Each step feeds the previous step's Long together with the next reference byte, so
+      // first, second and third must run in this order.
+      val second = invokeForLong(first, referenceBytes[1].toInt()) {
+        atd.reflect.MethodCache.getSDKTransactionID(657388688) ?: run {
           val b2 = nameData.size.toByte()
           val b3 = (b2 - 4).toByte()
-          method = atd.reflect.MethodCache.getDeviceData(
+          atd.reflect.MethodCache.getDeviceData(
             672 + TextUtils.getTrimmedLength(""),
             (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
             33 - TextUtils.lastIndexOf("", '0', 0),
@@ -168,22 +175,14 @@
             arrayOf<Class<*>>(Long::class.java, Int::class.java)
           )
         }
-        // Each step feeds the previous step's Long together with the next reference byte, so
-        // first, second and third must run in this order.
-        second = (method as Method).invoke(null, first, b1.toInt()) as Long
-      } catch (e: Throwable) {
-        throw e.cause ?: e
-      }
-
-      val b2 = referenceBytes[2]
-      val third: Long
-      try {
-        var method: Any? = atd.reflect.MethodCache.getSDKTransactionID(-1105391903)
-        if (method == null) {
+      }
+
+      val third = invokeForLong(second, referenceBytes[2].toInt()) {
+        atd.reflect.MethodCache.getSDKTransactionID(-1105391903) ?: run {
           // nameSeed is 91, so b3 is 91 and 7 = 3 and b4 is 0.
           val b3 = (nameSeed and 7).toByte()
           val b4 = (b3 - 3).toByte()
-          method = atd.reflect.MethodCache.getDeviceData(
+          atd.reflect.MethodCache.getDeviceData(
             1529 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
             (-48 + AndroidCharacter.getMirror('0').code).toChar(),
             21 + Color.blue(0),
@@ -192,9 +191,6 @@
             arrayOf<Class<*>>(Long::class.java, Int::class.java)
           )
         }
-        third = (method as Method).invoke(null, second, b2.toInt()) as Long
-      } catch (e: Throwable) {
-        throw e.cause ?: e
       }
 
       // Only the lowest byte of KEY_XOR survives the toInt().toByte() cut; masking with 0xff
@@ -215,29 +211,7 @@
       // twice, so that method can see the position of each character.
       while (completion.getSDKAppID < cs.size) {
         val index = completion.getSDKAppID
-        val c = cs[completion.getSDKAppID]
-        val value: Long
-        try {
-          var method: Any? = atd.reflect.MethodCache.getSDKTransactionID(-1070824469)
-          if (method == null) {
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            method = atd.reflect.MethodCache.getDeviceData(
-              338 + (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
-              (44064 + (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
-              30 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
-              -1926280003, false, "",
-              arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java, Long::class.java)
-            )
-          }
-          // Takes the character code, the shared state and the 64-bit key, and returns one Long
-          // per character.
-          value = (method as Method).invoke(null, c.code, completion, completion, key) as Long
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
-        values[index] = value
+        values[index] = characterValue(cs[index], completion, key)
         completion.getSDKAppID++
         val i4 = rotationA + 103
         rotationB = i4 % 128
@@ -259,6 +233,27 @@
       }
       // The decoded text is returned through out[0] rather than as a return value.
       out[0] = String(result)
+    }
+
+    /**
+     * Runs the per-character step of decode. The resolved method takes the character code, the
+     * shared state and the 64-bit key, and returns one Long per character.
+     */
+    private fun characterValue(c: Char, completion: atd.cipher.CipherState, key: Long): Long {
+      return invokeForLong(c.code, completion, completion, key) {
+        atd.reflect.MethodCache.getSDKTransactionID(-1070824469) ?: run {
+          val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+          val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+          val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+          atd.reflect.MethodCache.getDeviceData(
+            338 + (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
+            (44064 + (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
+            30 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+            -1926280003, false, "",
+            arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java, Long::class.java)
+          )
+        }
+      }
     }
 
     // Builds a method name from the encoded name table, one Latin-1 character per byte
